When someone adds friends to a channel, the picker closes on success without telling the screen that opened it anything. That screen cannot tell a completed add from a user backing out, nor which people were added, so it has to reload its members every time or risk showing a stale list.

A screen should be able to open the picker and, once the server accepts the add, receive a success result with the identity ids of the people just added. Backing out should still read as cancelled. Opening the picker the existing way must keep working as it does now.

The success callback for `addChannelMembers` only calls `finish()`. No result is set before that, so Android hands back its default, a cancelled code with no data. On top of that, the one way in that I have here, `launch`, takes a plain `Context` and ends in `context.startActivity(intent)`, so an opener is never registered for a result in the first place. Both halves need attention: the screen must produce a result, and there must be a way to ask for it.

The information is already at hand when the complete item is chosen. The loop over the checked users reads each identity id to build the request body, then discards it once the URL has gone into the `StringBuffer`. I can keep each id in a list as the loop runs and let the callback hand that list over. Collecting there, and not in `onSuccess`, matters because the call is asynchronous and the screen stays usable meanwhile: rereading the adapter's checked users later could include someone ticked after the request went out. The list filled in the loop describes exactly what was sent.

Take two checked users with ids 7 and 9. Today the body holds the two identity URLs, one per line, and after success an opener that used `launch` gets no result at all, just as if the user had pressed back. With the change the body is the same text, because the id passes through `String.valueOf` before being joined, which gives the same characters as joining it directly. The opener then gets `RESULT_OK` and a list holding "7" and "9", in the order they were sent.

With nothing checked, the present code still sends an empty body, and I leave that alone. If the server accepts it, the result is `RESULT_OK` with an empty list, which is honest: the request went through and nobody was added. On failure the screen stays open with the error and no result is set, so leaving afterwards still reads as cancelled. A retry that succeeds builds a new list from that attempt's selection, so nothing carries over from the failed one.

For the entry point I prefer a separate `launchForResult` to altering `launch`. The private channel manager calls `launch` with five arguments, itself as the context, and that must keep compiling and behaving the same. Checking inside `launch` whether the context is an `Activity` would be a hidden switch, and it would have no request code to use. The new method takes the `Activity` and the request code explicitly. It also leaves out the add flag and always passes true, since without that flag the complete item sends nothing and a result could never arrive.

Both entry points need the same extras, including the list stored under the literal `userInGroup` key. Copying those lines would invite the two to drift apart, so I move the intent building into a private helper that both use. `launch` then starts the same intent with the same keys and values as before. The ids travel as strings because the screen already takes its user list as strings, so an opener can work with one type in both directions. Whether the ids an opener holds for its members are these same identity ids still has to be checked when a screen adopts this.

The order in the callback matters: `setResult` has to come before `finish()`, because the result is read at the moment the activity finishes. For screens opened through plain `launch` the extra `setResult` has no effect. `AddPublicChannelFriendsActivity` extends this class and has its own menu handling and success callback, so it probably does not report the ids; `launchForResult` always opens this class, so that does not get in the way.

A test should open the screen for a result, check users 7 and 9, let the call succeed, and pin down the OK code, the two ids in order and the unchanged body. A second should fail the call and then leave, expecting a cancelled code. A third should compare the intent from `launch` with its present extras.

@@ -7,6 +7,7 @@
  */
 package com.welretra.radella.ui.contacts.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -25,6 +26,12 @@
 
 public class AddChannelFriendsActivity extends ChooseFriendsActivity {
 
+    /**
+     * Key in the result Intent for the identity ids, as strings, of the users that were added.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String addedUserIdsExtra = "addedUserIds";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
@@ -37,12 +44,17 @@
             if (groupAdd) {
                 String webUrl;
                 StringBuffer sb = new StringBuffer();
+                // Remembers exactly the ids that were sent, even if the selection changes while
+                // the request is running.
+                final ArrayList<String> addedIds = new ArrayList<String>();
                 // One identity URL per line
                 for (int i = 0; i < result.size(); i++) {
                     // For checked users with identity ids 7 and 9, the body becomes
                     // BASE_URL/identities/7 and BASE_URL/identities/9, each followed by a newline;
                     // with nothing checked, an empty body is still sent.
-                    webUrl = ApiService2.BASE_URL + "/identities/" + ((UserInfoOtherBean) result.get(i)).getIdentity().getId() + "\n";
+                    String identityId = String.valueOf(((UserInfoOtherBean) result.get(i)).getIdentity().getId());
+                    addedIds.add(identityId);
+                    webUrl = ApiService2.BASE_URL + "/identities/" + identityId + "\n";
                     sb.append(webUrl);
                 }
                 RequestBody body = RequestBody.create(
@@ -53,6 +65,10 @@
                         .enqueue(new ApiCallback<Void>() {
                             @Override
                             public void onSuccess(Void model) {
+                                // The result has to be set before finish() to reach the opener.
+                                Intent data = new Intent();
+                                data.putStringArrayListExtra(addedUserIdsExtra, addedIds);
+                                AddChannelFriendsActivity.this.setResult(Activity.RESULT_OK, data);
                                 AddChannelFriendsActivity.this.finish();
                             }
 
@@ -74,12 +90,29 @@
      */
     public static void launch(Context context, String credentialId, String channelId,
                               ArrayList<String> addList, boolean isAdd) {
+        context.startActivity(buildLaunchIntent(context, credentialId, channelId, addList, isAdd));
+    }
+
+    /**
+     * Opens the screen for adding and reports back through onActivityResult: RESULT_OK with the
+     * added ids under addedUserIdsExtra once the server accepts them, RESULT_CANCELED if the
+     * user leaves without a successful add.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String credentialId,
+                                       String channelId, ArrayList<String> addList) {
+        // Without the add flag nothing is ever sent, so there would be no result to wait for.
+        Intent intent = buildLaunchIntent(activity, credentialId, channelId, addList, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String credentialId, String channelId,
+                                            ArrayList<String> addList, boolean isAdd) {
         Intent intent = new Intent();
         intent.setClass(context,AddChannelFriendsActivity.class);
         intent.putExtra(credentialIdExtra, credentialId);
         intent.putExtra(groupIdExtra, channelId);
         intent.putExtra(isAddExtra, isAdd);
         intent.putStringArrayListExtra("userInGroup", addList);
-        context.startActivity(intent);
+        return intent;
     }
 }
